The proxy test only covers an annotated method that asks for a RUM report. The annotation's `needRumReport` option is never exercised with `false`. Nothing checks that such a method still gets its clazz and params lines after the main looper is idled, with no `[rum]` line and no verification log. A change that reported every annotated call, or dropped the params line along with the RUM line, would go unnoticed.

The test should cover an annotated API that opts out of RUM reporting, alongside the existing one. The header and class comments should say what that case produces.

The test wraps a `Shop` interface in `AopInvocationHandler.newInstance` and checks what lands in `ShadowLog`. `Shop` has two methods. `buy` carries `@CGApiAnnotation(logTag = "ShopApi", moduleName = "shop", needRumReport = true)`, and `plain` has no annotation. The single test method shows three things. Timing lines appear at once under the `AopInvocationHandler` tag. The `ShopApi` lines appear only after the main looper is idled. There are exactly three of those: the clazz line, the params line and a `[rum][shop][buy]` line. A verification log under `VerificationUtils.TAG` also holds the same params JSON.

The comment on `buy` says `needRumReport = true` is what produces the third, `[rum]`-prefixed line and the verification log. That is the only place the option appears, and only with `true`. So the test never shows what the other setting does. An annotated call with `needRumReport = false` should still have its arguments logged on the looper, giving the clazz line and the params line. It should not give the RUM line or the verification log. Today an implementation that ignored the flag and always reported would pass. So would one that skipped the whole argument logging whenever the flag is false. The gap is in the test's coverage of the annotation's own option, not in the handler.

The most direct way to cover it is a third method on `Shop` whose annotation sets `needRumReport = false`. I could flip the flag on `buy` and write a second variant of the big test. But that would drop the `true` case, and the existing assertions on the `[rum]` line and the verification log rely on it. A new method keeps both cases side by side on one interface, the way the SDK declares its APIs. I name it `peek`, with a single `String` parameter. It gets its own `logTag`, "ShopPeek", so its lines are counted apart from `buy`'s even though both run through one proxy. I keep `moduleName = "shop"` so the clazz line follows the `[shop][...]` pattern already pinned for `buy`. The method gets a short doc comment, like `buy`, saying what the flag setting is expected to produce.

`RealShop` has to implement the new method, or the nested class stops compiling. The body only needs a return value that proves the proxy forwarded the call and passed the result back. I use `"peek:" + item`, so `peek("gem")` returns `"peek:gem"`. It never throws. The failing path is already covered by `buy` with a negative count, and a second throwing path would not serve this purpose.

The new case goes into its own test method rather than being appended to `logsAnnotatedCallsAndTimesEveryCall`. That method already clears `ShadowLog` partway through to test the throwing call. Adding more phases would make its log counting harder to follow. It also keeps `buy`'s exact count of three `ShopApi` lines and the `get(0)` lookup on the verification log free of anything `peek` might log. The new method starts the same way: `SdkTest.start()`, wrap a fresh `RealShop`, then `ShadowLog.clear()` so nothing from startup is counted.

Then I call `peek("gem")` and check the return value. Before idling the looper, I assert that nothing is logged under "ShopPeek". That mirrors the existing check that argument logging is posted rather than run inline, now for a method with the flag off. I also check that the first `AopInvocationHandler` line starts with "[base][peek] ApiAnnotation peek ". The existing test shows that shape for `plain`, and it confirms the timing does not depend on the RUM flag.

After `shadowOf(Looper.getMainLooper()).idle()`, the "ShopPeek" tag should hold exactly two lines. The first should equal "[shop][peek] ApiAnnotation clazz: peek", by analogy with "[shop][buy] ApiAnnotation clazz: buy". The second should be the params line, and its JSON should carry `param(0)` as "gem". I also assert that no line starts with "[rum]". The size check already implies it, but the explicit check states the point of the case and gives a clearer failure. Last, `logs(VerificationUtils.TAG)` must be empty. The log was cleared after startup, and `peek` is the only call made, so any entry there would come from a RUM report that should not have happened.

For one input, compare today with the new test. Today `peek` does not exist, and the only annotated call, `buy(2, ...)`, gives three `ShopApi` lines plus one verification entry after idling. With the new test, `peek("gem")` returns "peek:gem" and writes one timing line at once. After idling it should give two "ShopPeek" lines and nothing under the verification tag. If the handler reported regardless of the flag, the count would be three and the verification list non-empty, so the test would catch it.

Both tests need to pull the params JSON out of a log line. The existing code does that inline with `substring` after `indexOf("params: ") + 8`, with a comment explaining the 8. Copying that expression and comment into a second test is the kind of duplication that drifts. So I move it into a small private helper next to `logs`, taking the line and returning the `JSONObject`. The comment about the marker's length moves onto the helper, where it still holds. The `buy` test then calls the helper with `api.get(1)`. The JSON it parses is the same, so every assertion on `params` checks exactly what it checked before. That includes the comparison with the verification log's `data` field, which is still made against `params.toString()`. Android's `JSONObject` constructor throws a checked `JSONException`, so the helper declares `throws Exception`, like the test methods do.

The comments need updating too. The file header lists what the proxy does with returning, annotated and throwing calls, and it should also say that an annotated method with `needRumReport = false` gets only the clazz and params lines and no verification log. The class Javadoc says annotated calls have their arguments logged on the main looper and every returning call is timed. One more sentence saying that the RUM line and verification log come only from methods that ask for a report keeps it accurate. The comment on `buy` stays as it is, since it is still true.

One edge case is the annotation's defaults. I cannot tell from here whether `needRumReport` defaults to `false`, so I write it explicitly, and the case tests the option as written rather than whatever the default is. Another is the param key format for a `String` argument. `buy`'s params are read as `param(0)` and so on, and `getString` returns a string value as is, so "gem" should come back unchanged. That is probably how the handler serializes strings, given how it handles the list of strings in `buy`.

@@ -3,7 +3,9 @@
  * call that returns is timed and logged at once under the AopInvocationHandler tag. For a method
  * annotated with CGApiAnnotation, the argument logging is posted to the main looper, so the
  * ShopApi lines appear only after the looper is idled. A call that throws leaves no timing line,
- * and the caller gets the exception with its type and message.
+ * and the caller gets the exception with its type and message. An annotated method that sets
+ * needRumReport = false still gets its clazz and params lines after the looper is idled, but no
+ * [rum] line and no verification log.
  */
 package com.caltanix.sdk.dynamicproxy.aop;
 
@@ -30,7 +32,8 @@
 
 /**
  * A proxy made by AopInvocationHandler.newInstance logs the arguments of annotated calls
- * (after the call, on the main looper) and times every call that returns.
+ * (after the call, on the main looper) and times every call that returns. The [rum] line and the
+ * verification log come only from annotated methods that ask for a RUM report.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AopInvocationHandlerTest {
@@ -45,6 +48,13 @@
         String buy(Integer count, List<String> items, UserInfo user, Object box, String none, Double price) throws Exception;
 
         int plain(int value);
+
+        /**
+         * Opts out of the RUM report, so only the clazz and params lines are logged under
+         * ShopPeek and no verification log is written.
+         */
+        @CGApiAnnotation(logTag = "ShopPeek", moduleName = "shop", needRumReport = false)
+        String peek(String item);
     }
 
     static class RealShop implements Shop {
@@ -60,6 +70,11 @@
         @Override
         public int plain(int value) {
             return value * 2;
+        }
+
+        @Override
+        public String peek(String item) {
+            return "peek:" + item;
         }
     }
 
@@ -85,9 +100,7 @@
         List<String> api = logs("ShopApi");
         assertEquals(3, api.size());
         assertEquals("[shop][buy] ApiAnnotation clazz: buy", api.get(0));
-        // The params JSON follows the marker "params: ", whose length is 8, so the substring
-        // starts right after it.
-        JSONObject params = new JSONObject(api.get(1).substring(api.get(1).indexOf("params: ") + 8));
+        JSONObject params = paramsOf(api.get(1));
         assertEquals("2", params.getString("param(0)"));
         assertEquals("[\"gem\",\"coin\"]", params.getJSONArray("param(1)").toString());
         assertEquals(user.toString(), params.getString("param(2)"));
@@ -109,7 +122,37 @@
         assertTrue(logs("AopInvocationHandler").isEmpty());
     }
 
+    @Test
+    public void logsAnnotatedCallWithoutRumReportWhenAnnotationOptsOut() throws Exception {
+        SdkTest.start();
+        Shop shop = AopInvocationHandler.newInstance((Shop) new RealShop());
+        ShadowLog.clear();
+
+        assertEquals("peek:gem", shop.peek("gem"));
+        // The argument logging is posted to the looper even when no RUM report is wanted.
+        assertTrue(logs("ShopPeek").isEmpty());
+        assertTrue(logs("AopInvocationHandler").get(0).startsWith("[base][peek] ApiAnnotation peek "));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> api = logs("ShopPeek");
+        // Only the clazz and params lines: needRumReport = false leaves out the [rum] line.
+        assertEquals(2, api.size());
+        assertEquals("[shop][peek] ApiAnnotation clazz: peek", api.get(0));
+        assertEquals("gem", paramsOf(api.get(1)).getString("param(0)"));
+        assertTrue(api.stream().noneMatch(line -> line.startsWith("[rum]")));
+        // No verification log is written for a method that does not ask for a RUM report.
+        assertTrue(logs(VerificationUtils.TAG).isEmpty());
+    }
+
     private static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
+
+    /**
+     * The params JSON follows the marker "params: ", whose length is 8, so the substring starts
+     * right after it.
+     */
+    private static JSONObject paramsOf(String line) throws Exception {
+        return new JSONObject(line.substring(line.indexOf("params: ") + 8));
+    }
 }
